An issue log keeps using the very list its caller passed in for media or description documents. If the caller later clears, reuses or extends that list, the log silently changes too, and its media list can stop matching the md5 string set beside it. Editing the combined media list a log returns may alter the log in the same way. A log should keep the lists as they were when given, including null and empty ones. Callers must therefore fill a list before handing it over. The plain list getters should keep returning the log's live list.

The constructor and the two list setters assign the incoming reference straight to the field. The class comment even states the consequence: a list shared with a caller shows changes made on either side. For a log entry I consider that a defect and not a feature. An entry records what was attached at one moment, and at present its content depends on what somebody else does to a list object after the entry is filled.

What makes it worse here is that media comes in two forms. attachment_md5_list is a String, so it is fixed the moment it is assigned. media_md5_list is a mutable List that goes on following the caller. Two fields that describe the media of one log can agree when they are set and disagree a line later, without any method of the log being called in between. getCompatMediaMd5List then passes that mismatched pair to MediaMd5Parser.

A concrete case: a caller holds a list with entries A and B, passes it to setMedia_md5_list, and then calls clear() on its own list to get ready for the next log. Under the present lines getMedia_md5_list returns that same object, so the first log now has zero entries. With a copy taken in the setter, the caller's list is empty and the log still returns A and B. The constructor has the same fault with the same input, so both ways in need the same treatment.

The damage need not stay in memory. HouseIssueLogDao reads getMedia_md5_list and getDesc_attachment_md5_list when it binds an entity, so whatever the lists contain at that point is what goes into the row. A list reused between filling the log and saving it would therefore be written in its later state, and nothing would fail to draw attention to it. That is why I want the log protected at the point where it receives the list, not at some later reader.

The way out has a similar hole. getCompatMediaMd5List passes the stored media list itself to MediaMd5Parser.parseMd5List. The parser probably returns that list as it is when it has entries, though that still has to be checked. If it does, a caller that removes B from the result also removes it from the log: one stored entry is left under the present lines. When the result is built from the String instead, the same removal cannot reach the log. One method should not behave in two ways depending on the age of the log.

For that method I copy the argument and leave the result alone. If the parser returns its input, the caller gets the copy; if it builds a new list, the caller gets that. Either way the stored list is out of reach, and in the example above the log still has A and B after the removal. Wrapping the result instead would force me to decide what a null result means, and that decision belongs to the parser. HouseIssueService only loops over the result in the use I know of, so it gets the same entries.

I considered making the plain getters return copies as well and decided against it. Code that fetches the list from a log and adds to it works today, because the getter returns the stored object. Returning a copy there would make such additions vanish without an error, which is a worse fault than the one I am fixing. So getMedia_md5_list and getDesc_attachment_md5_list stay live, and I state that in their comments so that the difference from the combined list is deliberate and readable.

An unmodifiable wrapper around the incoming list is the other obvious option, and it does not solve the problem. A wrapper is only a view, so clearing the underlying list would still empty the log, and on top of that additions through the getter would start to throw. A plain ArrayList built from the incoming list cuts the tie to the caller and keeps the stored list editable. It also keeps the order of the entries.

Null and empty need care. Today a null list is stored as null and an empty one as empty, and both the parser and the storing code may well treat the two differently. The copy helper therefore returns null for null and a new empty list for an empty one. Turning null into an empty list would look tidy, but it could change which form the parser picks for a log that has only the String, so I leave that distinction exactly as it stands.

The copies are shallow. A MediaMd5 or DocumentFileInfo object is still shared, so setting a value on an entry shows on both sides, and the detail object keeps being shared as well. Copying those properly would mean knowing every field of other classes, and the fault I am after is about which entries belong to a log. The class comment currently describes plain sharing for lists and detail together, so it has to be rewritten to say which part is copied and which part is not.

One pattern does change its outcome: passing in an empty list and filling it afterwards through the caller's own variable. That works today only because of the sharing, and after the change the log stays empty. I need to look through the code that builds logs, HouseIssueService in particular since it creates them with the no-argument constructor, and confirm that lists are complete before they are set. Passing a log its own list again is harmless, as it merely stores a fresh copy.

Tests should pin down each entrance separately. For the constructor and for both setters, pass in a list of two entries, clear it, and expect the log to still return two in the same order. Then pass null and an empty list and expect null and an empty list back. Adding through a plain getter should still be seen by the next call to it. Finally, removing an entry from the combined result should leave getMedia_md5_list at its full size.

@@ -3,8 +3,11 @@
  * status, timestamps, an upload flag, a nested HouseIssueLogDetail and several attachment lists.
  * Media is held in two forms, a List of MediaMd5 and a String, and getCompatMediaMd5List hands
  * both to MediaMd5Parser to get one list. customDesc is not part of the constructor and is set on
- * its own. Getters and setters pass references through unchanged, so a list or detail object
- * shared with a caller shows changes made on either side.
+ * its own. The constructor and the setters store a copy of the media and document lists they are
+ * given, so a log keeps the entries it was filled with, whatever the caller does to its own list
+ * afterwards. The entries themselves and the detail object are still shared with the caller. The
+ * two list getters return the stored list, so adding to it changes the log, while the list from
+ * getCompatMediaMd5List can be changed without touching the log.
  */
 package cn.nordalix.bizcore.db.dataobject.house;
 
@@ -12,6 +15,7 @@
 import cn.nordalix.bizcore.db.dataobject.common.MediaMd5;
 import cn.nordalix.bizcore.media.MediaMd5Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseIssueLog {
@@ -61,7 +65,8 @@
         this.desc = desc;
         this.status = status;
         this.attachment_md5_list = attachment_md5_list;
-        this.media_md5_list = media_md5_list;
+        // Copied so that the list form stays as fixed as the String form set just above.
+        this.media_md5_list = ownCopy(media_md5_list);
         this.audio_md5_list = audio_md5_list;
         this.memo_audio_md5_list = memo_audio_md5_list;
         this.client_create_at = client_create_at;
@@ -69,7 +74,7 @@
         this.delete_at = delete_at;
         this.upload_flag = upload_flag;
         this.detail = detail;
-        this.desc_attachment_md5_list = desc_attachment_md5_list;
+        this.desc_attachment_md5_list = ownCopy(desc_attachment_md5_list);
     }
 
     public HouseIssueLog() {
@@ -139,12 +144,20 @@
         this.attachment_md5_list = attachment_md5_list;
     }
 
+    /**
+     * Returns the stored media list itself, so adding to it or removing from it changes this log.
+     * Use getCompatMediaMd5List for a list that can be changed freely.
+     */
     public List<MediaMd5> getMedia_md5_list() {
         return this.media_md5_list;
     }
 
+    /**
+     * Stores a copy of the given list. Fill the list before the call: entries added to it or
+     * removed from it afterwards do not reach this log.
+     */
     public void setMedia_md5_list(List<MediaMd5> media_md5_list) {
-        this.media_md5_list = media_md5_list;
+        this.media_md5_list = ownCopy(media_md5_list);
     }
 
     public String getAudio_md5_list() {
@@ -207,12 +220,20 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the stored document list itself, so adding to it or removing from it changes this
+     * log.
+     */
     public List<DocumentFileInfo> getDesc_attachment_md5_list() {
         return this.desc_attachment_md5_list;
     }
 
+    /**
+     * Stores a copy of the given list. Fill the list before the call: entries added to it or
+     * removed from it afterwards do not reach this log.
+     */
     public void setDesc_attachment_md5_list(List<DocumentFileInfo> desc_attachment_md5_list) {
-        this.desc_attachment_md5_list = desc_attachment_md5_list;
+        this.desc_attachment_md5_list = ownCopy(desc_attachment_md5_list);
     }
 
     /** The text shown for the log in place of desc; not stored. */
@@ -226,11 +247,27 @@
         this.customDesc = customDesc;
     }
 
-    /** The log's media: the media list, or the md5 list of older logs. */
+    /**
+     * Copies a list that crosses the border of this log, so that adding, removing or reordering
+     * on one side leaves the other side alone. The entries are shared, not copied.
+     */
+    private static <T> List<T> ownCopy(List<T> list) {
+        if (list == null) {
+            // Null and empty stay distinct: the readers of these lists may treat them differently.
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * The log's media: the media list, or the md5 list of older logs. Changing the returned list
+     * does not change this log, whichever of the two forms it comes from.
+     */
     public List<MediaMd5> getCompatMediaMd5List() {
         // The result is computed on every call from the current values of both fields and is never
-        // stored here, so a setter call on either field shows in the next result. What comes back
+        // stored here, so a setter call on either field shows in the next result. The parser gets
+        // a copy of the media list because it may return the list it is given. What comes back
         // for null or empty input is decided by MediaMd5Parser.
-        return MediaMd5Parser.parseMd5List(media_md5_list, attachment_md5_list);
+        return MediaMd5Parser.parseMd5List(ownCopy(media_md5_list), attachment_md5_list);
     }
 }
